When the game page is opened while the game's download is already running, the progress button shows the idle "立即下载" label on a full bar until the next progress event arrives. Tapping it in that window does nothing, so the user cannot pause the download they can see is running. The page should show the running task's progress straight away, and a tap should pause it.

On resume, a DBGame with status 4 falls into a case that only breaks, on the assumption that running events will keep the bar current. On a fresh page that assumption fails. onCreate has just set the bar to "立即下载" at 100, and nothing replaces that until Aria reports progress for the task whose key equals dbGame.url. The tap path has the same gap. For statuses 4, 7 and 8, DownOrOpenGame stops the download only through the downloadTask field, and the Aria handlers set that field only when their events arrive. Until then the tap is silently ignored, as the existing comment there admits.

The data to fill both gaps is already at hand. The paused (1) and waiting (8) cases in onResume scan Aria.download(this).getAllNotCompleteTask() for the entity whose key equals game.url and read its percent. The stop call only needs an entity id, which DownloadEntity supplies through getId(). I will add one private lookup that returns the unfinished entity for a url, or null. It will also cope with a null list, which the inline loops do not. Case 4 in onResume will use it to set the bar to the entity's percent and label it with that percent. DownOrOpenGame will fall back to it when downloadTask is still null: it stops that entity through Aria and sets "继续下载", the same way the downloadTask branch does. I cannot build a DownloadTask from an entity, so keeping a second fallback path is simpler than trying to fill downloadTask early. I will leave the existing inline loops in cases 1 and 8 alone to keep the change focused, although they could later share the helper.

Edge cases: if no unfinished task matches the url, for example because it finished or was removed while the page was away, case 4 leaves the bar as it was. The tap also does nothing, exactly as today. The fallback covers statuses 7 and 8 as well, since they share the branch. Once a running event arrives, running() replaces the integer label with its two-decimal text, so the short-lived "NN%" label does no harm. The comment about taps doing nothing before an event becomes false and needs rewriting, and so does the case 4 comment in onResume.

Example: the user leaves the page and reopens it while the stored game has status 4 and its Aria entity reports 42. Today the button reads "立即下载" with a full bar until the next running event. With the change it reads "42%" with the bar at 42 at once. If the user taps before any event, today nothing happens. With the change the entity with that key is stopped and the label becomes "继续下载", and taskStop then confirms it with the task's percent.

A test should pin three things. A status-4 record with a matching unfinished entity shows that entity's percent on resume. A tap with downloadTask null stops the entity whose key matches dbGame's url and no other. With no matching entity, both paths leave the bar and tasks untouched.

@@ -413,11 +413,17 @@
                 case 7:// 下载准备
                 case 8:// 下载等待
                     // downloadTask is set only after an Aria event for this url has arrived;
-                    // before that, a tap in these states does nothing. The label changes at once
-                    // instead of waiting for taskStop.
+                    // before that, the unfinished task with the stored url is stopped instead.
+                    // The label changes at once instead of waiting for taskStop.
                     if (downloadTask != null) {
                         Aria.download(GameDetActivity.this).load(downloadTask.getDownloadEntity().getId()).stop();
                         btnDowmProgress.setText("继续下载");
+                    } else {
+                        DownloadEntity entity = findNotCompleteTask(game.url);
+                        if (entity != null) {
+                            Aria.download(GameDetActivity.this).load(entity.getId()).stop();
+                            btnDowmProgress.setText("继续下载");
+                        }
                     }
                     break;
                 case 5:// 下载失败
@@ -425,6 +431,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the unfinished Aria task whose key equals the given url, or null when there is none.
+     */
+    private DownloadEntity findNotCompleteTask(String url) {
+        List<DownloadEntity> taskList = Aria.download(this).getAllNotCompleteTask();
+        if (taskList == null || url == null) {
+            return null;
+        }
+        for (DownloadEntity task : taskList) {
+            if (url.equals(task.getKey())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -683,7 +705,13 @@
                     }
                     break;
                 case 4://下载中
-                    // Status 4 leaves the bar unchanged; the running events keep it up to date.
+                    // Shows the unfinished task's percent at once; later running events keep it up
+                    // to date. With no matching task the bar is left unchanged.
+                    DownloadEntity entity = findNotCompleteTask(game.url);
+                    if (entity != null) {
+                        btnDowmProgress.setProgress(entity.getPercent());
+                        btnDowmProgress.setText(entity.getPercent() + "%");
+                    }
                     break;
                 case 5://下载失败，重新下载
                     btnDowmProgress.setText("下载失败");
